Phone numbers pasted from a contact list often look like "+86 138-0013-8000", and the registration flow sends them to the server exactly that way. Please accept numbers with spaces, hyphens or a leading +86 or 0086, both when requesting the SMS code and when registering, and submit the plain 11-digit number each time, so the code and the new account refer to one number. Numbers already in plain form must go out unchanged.

Today both requests use the phone text as they receive it. The comment in requestSendSms says phone is passed through unchanged, and requestRegister hands phoneNum straight to userInfo.setMobileNo. Nothing in either place allows for how people write numbers, so a grouping space or a country prefix becomes part of the value the server gets. The server probably expects the bare mobile number; if so, such input is refused, or at worst ends up as the account's number in an odd form.

I want the cleaning to live in this presenter, because RegisterActivity251 asks for the SMS code and RegisterSetPswActivity251 asks for it again and also registers. Doing it in the screens would mean repeating the same rule, and a mismatch would be nasty: a code sent to one spelling of the number and a registration under another. One private helper, normalizePhone, applied in both public methods, rules that out. In requestSendSms I reassign the phone parameter before the request is built, so the call itself stays as it is. Both method signatures stay the same, so the screens need no change.

The rule is deliberately narrow. Whitespace, non-breaking spaces and hyphens are dropped anywhere in the text. The prefix +86 or 0086 goes only when exactly eleven digits starting with 1 follow it. With "+86 138-0013-8000", the present lines send that very text; the new lines send "13800138000" in both requests. "13800138000" comes out of the helper identical. "+1 212 555 0100" loses its spaces and becomes "+12125550100", but keeps its prefix, since I have no basis for reinterpreting foreign numbers. A bare "8613800138000" is also left alone, because without + or 00 the leading 86 is not clearly a country code, and I would rather let the server judge it.

A null phone comes back from the helper as null, so it reaches the request just as it does now instead of throwing inside the string replacement. This is no validation step: text that is still not a mobile number goes out and is left for the server to answer. The password hashing and the SMS code are untouched. The two comments that describe the phone as unchanged or set as given stop being true, so they have to be reworded along with the code. What still has to be checked is whether the screens reject formatted numbers before calling the presenter; if they do, their checks would need loosening before users benefit.

A test should record the number each request carries. It should pin that "+86 138-0013-8000" and "008613800138000" both give "13800138000" for the SMS request and for the UserInfo alike, that a plain number is unchanged, and that "8613800138000" and a foreign number keep their leading digits. Comparing the two requests for the same input matters most, because their agreement is what the change promises.

@@ -49,13 +49,27 @@
     }
 
     /**
+     * Turns a typed or pasted phone number into the plain form that is sent to the server.
+     * Spaces and hyphens are dropped, and a leading +86 or 0086 is removed when an 11-digit
+     * mobile number follows it. Any other prefix is kept, and null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        return compact.replaceFirst("^(?:\\+|00)86(?=1[0-9]{10}$)", "");
+    }
+
+    /**
      * 发送验证码
      *
-     * @param phone
+     * @param phone may contain spaces, hyphens and a leading +86 or 0086
      */
     public void requestSendSms(final Context context, String phone, String capture) {
-        // The listener is wrapped in OnRpcListnerCallback; phone and capture are passed through
-        // unchanged, and the other two arguments are fixed.
+        phone = normalizePhone(phone);
+        // The listener is wrapped in OnRpcListnerCallback; phone goes out in its plain form,
+        // capture is passed through unchanged, and the other two arguments are fixed.
         UserRpcService.verifyMobileAndSendMsg(new OnRpcListnerCallback<>(new OnRpcListner<Response>() {
             {
                 if (Boolean.FALSE) {
@@ -116,11 +130,12 @@
             return;
         }
         final UserInfo userInfo = new UserInfo();
-        // The request carries the value from StringUtils.getMD5String, not the typed text; the
-        // phone number and SMS code are set as given.
+        // The request carries the value from StringUtils.getMD5String, not the typed text. The
+        // phone number takes the same plain form as in requestSendSms, so that it matches the
+        // number the code was sent to; the SMS code is set as given.
         String finalPsw = StringUtils.getMD5String(psw);
         userInfo.setPwd(finalPsw);
-        userInfo.setMobileNo(phoneNum);
+        userInfo.setMobileNo(normalizePhone(phoneNum));
         userInfo.setCheckCode(smsCode);
 
         // This listener is raw, unlike the wrapped one above, so the result arrives as Object.
